After a payment bill is created with the push flag set, three kinds of notices go out: the approver inbox message, the finance to-do and the public system notification (plus the entrust notification). Today they share one failure path, so a single problem stops every notice after it. Examples are a non-numeric post id, a failing user or dictionary lookup, a bill that cannot be reloaded, or one bad bill id among several. The creation itself still succeeds. Each notice should fail on its own, so one faulty step no longer silently drops the others.

When the business service reports success and sets the push flag, the creation method calls sendTodoNotice. That method reloads the bill through fscOrderMapper.getModelBy and then calls inboxNotify, todoNotify and sendDelegationNotify in that order. All of this sits inside one try whose catch only logs "dealPayBillCreate -通知待办失败-" with the exception message. The creation response is not affected, which is intended. But any exception thrown before the last call ends the whole sequence.

inboxNotify is the weakest link. Only the final send sits inside its own try. The lookups before it run outside that try: the pending-post query, Long.valueOf on the first post's taskOperId, the user lookup for the station and the dictionary query for FSC_ORDER_TYPE. The existing comment already admits that a non-numeric operator id throws NumberFormatException outside the method's try and lands in sendTodoNotice's catch. When that happens the to-do push and the system notification are never attempted, although neither depends on the approver post. A failing user-name service or dictionary service has the same effect.

The reload itself is the second weak spot. If getModelBy returns null, inboxNotify dereferences it on its very first line, reading the settlement platform. That throws a NullPointerException, and again nothing is sent. The public notification in sendDelegationNotify only needs the request's user id and the bill ids in the business result. It has no reason to depend on the reloaded row.

The third weak spot is inside sendDelegationNotify. It loops over rspBO.getFscOrderIds() and calls syncSendNotification once per id with no guard. A failure on one id stops the remaining ids, and it also skips the entrust notification that follows the loop. A null id list throws before the loop even starts, with the same result.

I want each notice to own its failure. The reload gets its own try: a failure there is logged with the existing message, and the variable stays null. If the bill could not be loaded, with or without an exception, I log that with the bill id from the business result and skip only the two notices that need the row, the inbox message and the to-do. The system and entrust notifications still go out. Call order stays the same: inbox, then to-do, then system notification.

In inboxNotify the cleanest move is to widen the existing try so it starts before the pending-post query. I don't add a second try around the call site. The catch block and its log text stay as they are. The early return for an empty post list still works inside the try. The settlement-platform check stays outside it, which is safe because the caller now passes only a non-null row. The comment about NumberFormatException no longer holds, so it will say the catch below logs that case like any other failure of this notice.

todoNotify already wraps everything after its platform check in a try, so it needs nothing. Once the caller guarantees a non-null row, it cannot throw.

In sendDelegationNotify each per-id send gets its own try, and the catch logs the failing id with the message. The loop only runs when CollectionUtils reports a non-empty id list. The entrust call sits in a separate try. This guard is part of the same goal: today a null list silently kills the entrust notification, and after this change it only means there are no per-id notices to send.

I considered keeping the single outer try in sendTodoNotice and adding a try around each call there instead. That would work for inboxNotify and todoNotify. It would not help within sendDelegationNotify, where one bad id still stops the remaining ids and the entrust notice, so the per-id guard has to live inside that method anyway. Putting each guard where the failing call is keeps the log messages specific to the notice that failed. It also matches the pattern todoNotify already follows.

Take two examples. First, a FINANCE bill whose first pending post has taskOperId "abc", with fscOrderIds [101] and a non-empty audit notice list. Today Long.valueOf throws, sendTodoNotice logs once, and no to-do, no system notification and no entrust notification is sent. With the change, inboxNotify logs its own failure, the to-do is pushed for the bill, one notification goes out for 101 and the entrust notification is synced. Second, fscOrderIds [101, 102] where the notification for 101 fails. Today 102 and the entrust notice are lost. With the change, 101 is logged, 102 is sent and the entrust sync still runs.

Nothing a caller of the REST endpoint sees changes. The response is still copied from the business result. The ES sync and the MQ push still run as before, and notices still only fire when the push flag is set. The comment in the creation method that explains why notification failures never fail the creation is updated to say the notices are isolated from each other as well. The header comment of sendTodoNotice is rewritten to match the new flow.

A test should mock the post lookup to return a non-numeric operator id and verify that taskTodoWaitService.dealPushTodoHandler and syncSendNotification are both still called. A second case returns null from getModelBy and asserts that the system notification is still sent while the inbox and to-do paths are not touched. A third makes syncSendNotification throw for the first of two ids and checks that the second id and syncEntrustNotification are still invoked. The existing success and failure responses of the creation should stay as they are.

@@ -262,8 +262,8 @@
         FscPayBillCreateBusiRspBO busiRspBO = fscPayBillCreateBySaleBusiService.dealPayBillBySaleCreate(fscPayBillCreateBusiReqBO);
         if ("0000".equals(busiRspBO.getRespCode())) {
             // To-do and notification sending happens only when the business result sets the push
-            // flag; failures there are caught and logged inside sendTodoNotice, so they never fail
-            // the creation.
+            // flag; each notice is caught and logged on its own inside sendTodoNotice, so a failure
+            // neither fails the creation nor stops the other notices.
             if(busiRspBO.getPushFlag()) {
                 //通知待办
                 sendTodoNotice(abilityReqBO, busiRspBO);
@@ -538,23 +538,30 @@
      * 发送初始待办
      */
     private void sendTodoNotice(FscPayBillCreateAbilityReqBO reqBO, FscPayBillCreateBusiRspBO rspBO) {
-        // The bill is reloaded from the database so the notifiers can read its settlement
-        // platform, order type, number and creator. Any exception, including one from the reload,
-        // is only logged with its message.
+        // The bill is reloaded from the database so the inbox notice and the to-do can read its
+        // settlement platform, order type, number and creator. Every notifier catches and logs its
+        // own failures, so one failing notice never keeps the later ones from running.
+        FscOrderPO fscOrderPO = null;
         try {
-            FscOrderPO fscOrderPO = new FscOrderPO();
-            fscOrderPO.setFscOrderId(rspBO.getFscOrderId());
-            fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-
+            FscOrderPO fscOrderQryPO = new FscOrderPO();
+            fscOrderQryPO.setFscOrderId(rspBO.getFscOrderId());
+            fscOrderPO = fscOrderMapper.getModelBy(fscOrderQryPO);
+        } catch (Exception e) {
+            log.error("dealPayBillCreate -通知待办失败- error:{}", e.getMessage());
+        }
+
+        // Without the reloaded bill only the system notification, which needs just the business
+        // result, can still be sent.
+        if (fscOrderPO != null) {
             //通知待审批人员
             inboxNotify(fscOrderPO);
             //推送待审核待办
             todoNotify(reqBO, fscOrderPO);
-            //系统通知
-            sendDelegationNotify(reqBO, rspBO);
-        } catch (Exception e) {
-            log.error("dealPayBillCreate -通知待办失败- error:{}", e.getMessage());
-        }
+        } else {
+            log.error("dealPayBillCreate -通知待办失败- 未查询到付款单:{}", rspBO.getFscOrderId());
+        }
+        //系统通知
+        sendDelegationNotify(reqBO, rspBO);
     }
 
     /**
@@ -562,22 +569,33 @@
      */
     private void sendDelegationNotify(FscPayBillCreateAbilityReqBO reqBO, FscPayBillCreateBusiRspBO rspBO) {
         // Sends one public notification per bill id in the business result, all attributed to the
-        // requesting user.
-        for (Long fscOrderId : rspBO.getFscOrderIds()) {
-            // 发送公共通知
-            FscSyncSendNotificationReqBO notificationReqBO = new FscSyncSendNotificationReqBO();
-            notificationReqBO.setUserId(reqBO.getUserId());
-            notificationReqBO.setObjId(fscOrderId);
-            notificationReqBO.setNotificationType(FscConstants.FSC_NOTIFICATION_TYPE.FINANCE_PAY);
-            fscSyncSendNotificationService.syncSendNotification(notificationReqBO);
+        // requesting user. Each send is guarded on its own, so one failing bill id stops neither
+        // the remaining ids nor the entrust notification below.
+        if (!CollectionUtils.isEmpty(rspBO.getFscOrderIds())) {
+            for (Long fscOrderId : rspBO.getFscOrderIds()) {
+                try {
+                    // 发送公共通知
+                    FscSyncSendNotificationReqBO notificationReqBO = new FscSyncSendNotificationReqBO();
+                    notificationReqBO.setUserId(reqBO.getUserId());
+                    notificationReqBO.setObjId(fscOrderId);
+                    notificationReqBO.setNotificationType(FscConstants.FSC_NOTIFICATION_TYPE.FINANCE_PAY);
+                    fscSyncSendNotificationService.syncSendNotification(notificationReqBO);
+                } catch (Exception e) {
+                    log.error("财务共享依据订单付款申请|发送系统通知失败, fscOrderId:{}, error:{}", fscOrderId, e.getMessage());
+                }
+            }
         }
 
         //同步授权通知
         if (!CollectionUtils.isEmpty(rspBO.getAuditNoticeList())) {
-            FscSyncEntrustNotificationAbilityReqBO abilityReqBO = new FscSyncEntrustNotificationAbilityReqBO();
-            abilityReqBO.setApproveEntrustType(15);
-            abilityReqBO.setAuditNoticeList(rspBO.getAuditNoticeList());
-            fscSyncEntrustNotificationAbilityService.syncEntrustNotification(abilityReqBO);
+            try {
+                FscSyncEntrustNotificationAbilityReqBO abilityReqBO = new FscSyncEntrustNotificationAbilityReqBO();
+                abilityReqBO.setApproveEntrustType(15);
+                abilityReqBO.setAuditNoticeList(rspBO.getAuditNoticeList());
+                fscSyncEntrustNotificationAbilityService.syncEntrustNotification(abilityReqBO);
+            } catch (Exception e) {
+                log.error("财务共享依据订单付款申请|同步授权通知失败: {}", e.getMessage());
+            }
         }
     }
 
@@ -621,28 +639,28 @@
             return;
         }
 
-        FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
-        taskCandidatePO.setFscOrderId(fscOrderPO.getFscOrderId());
-        // No pending audit posts means nobody to notify, so the method returns without calling
-        // anything else.
-        List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
-        if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
-            return;
-        }
-
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        // Only the first pending post is used; its operator id is parsed as a long, and a
-        // non-numeric value throws NumberFormatException outside this method's try, which
-        // sendTodoNotice then catches.
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
-
-        // The order type is shown by its dictionary label; an unknown type makes the label null,
-        // which then appears as "null" in the title.
-        Map<String, String> orderTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_TYPE");
-        String orderTypeStr = orderTypeMap.get(fscOrderPO.getOrderType() + "");
-
         try {
+            FscTaskCandidatePO taskCandidatePO = new FscTaskCandidatePO();
+            taskCandidatePO.setFscOrderId(fscOrderPO.getFscOrderId());
+            // No pending audit posts means nobody to notify, so the method returns without calling
+            // anything else.
+            List<FscApprovalTaskQueryBO> fscApprovalTaskQueryBOList = fscTaskCandidateMapper.getPendAuditPostIdList(taskCandidatePO);
+            if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
+                return;
+            }
+
+            DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+            // Only the first pending post is used; its operator id is parsed as a long, and a
+            // non-numeric value throws NumberFormatException, which the catch below logs like any
+            // other failure of this notice.
+            dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
+            DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+
+            // The order type is shown by its dictionary label; an unknown type makes the label null,
+            // which then appears as "null" in the title.
+            Map<String, String> orderTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_TYPE");
+            String orderTypeStr = orderTypeMap.get(fscOrderPO.getOrderType() + "");
+
             FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
             fscSendNotificationExtAtomReqBO.setUserId(fscOrderPO.getCreateOperId());
             fscSendNotificationExtAtomReqBO.setTitel(fscOrderPO.getOrderNo() + "付款申请单_" + "_" + orderTypeStr + "_" + "申请待审批");
